The followed/recommended anchor list decides which sections it shows only once, when the adapter is built. When the user cancels the last followed anchor, the "已经关注" header stays on screen with nothing under it. When the screen reloads its data, a section that started empty never comes back unless a whole new adapter is created. The sections should always match the data. The screen needs a way to hand the adapter fresh followed and recommended lists and have the list redrawn. Emptying the followed section by cancelling follows should make that header disappear.

Today the constructor copies the two fixed titles and ids into groupNames and groupTypes. It then stores the two anchor lists and calls initAdapterData. That method prunes any section whose list is null or empty, through removeEmptyGroup, and then sets up the image loader and display options. Its own comment says that sections are pruned only there, at construction. After that, nothing ever touches groupNames or groupTypes again. Every group-level answer the adapter gives comes from those two lists: getGroupCount, getGroupId, getChildrenCount, the header title, and whether a row shows the cancel-follow button.

That leads to two problems. The first is in the cancel-follow callback. On code 200 it removes the anchor from followedAnchors and calls notifyDataSetChanged, but groupTypes still holds type 0. Once the last followed anchor is gone, the followed header is still drawn, with zero children. The second is reloading. The fragment builds the adapter with followList and recommendList, and then loops over getGroupCount to expand the groups. If the followed list was empty at construction, type 0 was pruned for good. The fragment can refill the same list object later and notify, but those anchors never appear, because no group maps to type 0. Right now the only way out is to construct a new adapter.

What I want is one routine that always rebuilds the section lists from the current data. I will pull the fill-then-prune logic into a private rebuildGroups method. It clears groupNames and groupTypes, refills them from groupTitles and groupIds in the original order, and then runs removeEmptyGroup for the followed and the recommended list. The constructor will just store the context and the two lists and call initAdapterData. initAdapterData will call rebuildGroups instead of the two direct prune calls, so construction behaves exactly as before. Because the clear and refill happen together, the two lists stay aligned by index on every rebuild. They never drift apart, which is the invariant the class comment insists on.

On top of that I will add a public setAnchorData method that takes a followed list and a recommended list. It stores both, rebuilds the groups and calls notifyDataSetChanged. Passing the same list objects the adapter already holds is valid too. In that case the method simply re-prunes after the caller changed their contents in place. This covers both ways the fragment is likely to reload. The name is something the fragment has to call, so it is the one new name that matters to users of the class.

I considered keeping the pruning in the constructor and only adding a "re-add missing sections" step to the new method. I rejected it. removeEmptyGroup removes by title and by boxed Integer, so rebuilding from scratch is simpler than working out which sections to insert and where. Rebuilding from scratch also keeps the section order the same as the fixed arrays, and getChildView depends on that order. When both groups are present, it treats position 0 as the followed section. I also considered a variant that leaves sections in place and just hides empty headers in getGroupView. That would leave getGroupCount and getChildrenCount disagreeing with what is drawn, and the fragment's expand loop relies on getGroupCount.

In the cancel-follow success path I will call rebuildGroups after followedAnchors.remove(anchor) and before notifyDataSetChanged. This is the same routine, so the followed section drops out exactly when its list becomes empty. The existing guard is kept. The branch runs only when the code is 200 and followedAnchors is not null, and the error branch with its toast is untouched. The comment on initAdapterData that says sections are pruned only at construction becomes false, so I will rewrite it. The comment above the constructor, which explains why the group lists are filled before initAdapterData, also changes to describe the new order. The field comment on groupNames will say the titles are rebuilt together with groupTypes.

Here is the first example. Suppose the adapter is built with followed [A] and recommended [B, C]. groupTypes is [0, 1] and getGroupCount returns 2. The user cancels A and the server answers 200. Under the present lines followed becomes empty, groupTypes stays [0, 1], getGroupCount is still 2, and getChildrenCount(0) is 0, so an empty "已经关注" header remains. Under the new lines the rebuild leaves groupTypes [1] and groupNames ["推荐关注"]. getGroupCount is 1 and getChildrenCount(0) is 2. Since only one group remains and its type is 1, getChildView hides the subscribe layout on those rows, which is correct for recommended anchors.

Here is the second example. Suppose the adapter is built with an empty followed list and recommended [B]. groupTypes is [1]. Later the fragment puts A into its followed list and calls setAnchorData with both lists. groupTypes becomes [0, 1], position 0 is titled "已经关注" with one child, and position 1 holds B. Under the present lines there is no such call, and notifying alone would still report a single group.

There are a few edge cases. Either argument to setAnchorData may be null, and getAnchorList and removeEmptyGroup already tolerate that because the null section is pruned. If both lists are empty, groupTypes ends up empty and getGroupCount is 0. removeEmptyGroup still clears an empty non-null list, which is harmless. A cancel-follow callback may arrive after setAnchorData has swapped in a new followed list. In that case remove(anchor) on the new list probably just returns false, and the rebuild still reflects the current data, so nothing breaks.

Expansion state needs care. The list view, not the adapter, remembers which groups are expanded. Group ids are the section types rather than positions, so the recommended group probably keeps its expansion when the followed one disappears. A section that reappears after setAnchorData, however, will likely come back collapsed. The fragment probably needs to run its expand loop over getGroupCount again after calling the new method, and that still has to be checked on its side. Existing calls keep working: the constructor signature and getGroupCount are unchanged, and a freshly built adapter reports the same groups as today.

A test should pin down several cases with plain lists. Construction with both lists filled should give two groups with ids 0 and 1. Construction with only recommended should give one group with id 1. After setAnchorData with a non-empty followed list, the group count should go back to two, with position 0 titled "已经关注". After setAnchorData with both lists null or empty, the count should be zero. The cancel path needs a faked 200 result on a single-item followed list, and that is harder to test in isolation. For it, the check should be that getGroupCount drops by one and that getGroupId(0) then returns 1.

@@ -62,7 +62,8 @@
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader = null;
     /**
-     * Per-position group titles; they shrink together with groupTypes when a section is pruned.
+     * Per-position group titles; they are rebuilt and pruned together with groupTypes, so position
+     * i always names and types the same section.
      */
     private List<String> groupNames = new ArrayList<>();
     private List<Integer> groupTypes = new ArrayList<>();
@@ -72,14 +73,10 @@
      */
     private List<AnchorInfo> followedAnchors, recommendedAnchors;
     /**
-     * The group lists are filled before initAdapterData runs, because the pruning there removes
-     * entries from them; either anchor list may be null.
+     * The anchor lists are stored before initAdapterData runs, because the group rebuild there
+     * prunes sections by their lists; either anchor list may be null.
      */
     public AnchorAttentionAdapter(Context context, List<AnchorInfo> followedAnchors, List<AnchorInfo> recommendedAnchors) {
-        for (int i = 0; i < groupTitles.length; i++) {
-            groupNames.add(groupTitles[i]);
-            groupTypes.add(groupIds[i]);
-        }
         this.context = context;
         this.followedAnchors = followedAnchors;
         this.recommendedAnchors = recommendedAnchors;
@@ -87,12 +84,11 @@
     }
 
     /**
-     * Sections are pruned only here, at construction, so a list that becomes empty later keeps its
-     * header with zero rows.
+     * Builds the initial sections and the image options. Sections are rebuilt again whenever new
+     * data is set or a cancel-follow empties the followed list, so no header is left without rows.
      */
     private void initAdapterData() {
-        removeEmptyGroup(followedAnchors, groupTitles[0], groupIds[0]);
-        removeEmptyGroup(recommendedAnchors, groupTitles[1], groupIds[1]);
+        rebuildGroups();
         imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
         // RGB_565 stores two bytes per pixel instead of four, and the same default avatar covers
         // loading, empty-URI and failed loads.
@@ -104,6 +100,39 @@
                 .showStubImage(R.drawable.anthor_moren)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();//设置图片以如何的编码方式显示
+    }
+
+    /**
+     * 更新主播数据
+     * Replaces both anchor lists, recomputes which sections are shown and redraws the list. Either
+     * list may be null; passing the lists already held re-prunes them after their contents were
+     * changed in place. Expansion of a section that reappears is left to the caller.
+     *
+     * @param followedAnchors    已关注主播列表
+     * @param recommendedAnchors 推荐主播列表
+     */
+    public void setAnchorData(List<AnchorInfo> followedAnchors, List<AnchorInfo> recommendedAnchors) {
+        this.followedAnchors = followedAnchors;
+        this.recommendedAnchors = recommendedAnchors;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重建组信息
+     * Refills groupNames and groupTypes from the fixed titles and ids in their original order, then
+     * drops every section whose list is null or empty. Both lists are cleared and refilled together,
+     * so they stay aligned by position.
+     */
+    private void rebuildGroups() {
+        groupNames.clear();
+        groupTypes.clear();
+        for (int i = 0; i < groupTitles.length; i++) {
+            groupNames.add(groupTitles[i]);
+            groupTypes.add(groupIds[i]);
+        }
+        removeEmptyGroup(followedAnchors, groupTitles[0], groupIds[0]);
+        removeEmptyGroup(recommendedAnchors, groupTitles[1], groupIds[1]);
     }
 
     /**
@@ -286,11 +315,13 @@
                             @Override
                             public void onSuccess(BaseResultInfo info) {
                                 if (info == null) return;
-                                // Code 200 removes the anchor and redraws the list; any other code
-                                // shows the server message, or a message built from the code when
-                                // the server message is empty.
+                                // Code 200 removes the anchor, rebuilds the sections so an emptied
+                                // followed section loses its header, and redraws the list; any
+                                // other code shows the server message, or a message built from the
+                                // code when the server message is empty.
                                 if (info.getCode() == 200 && followedAnchors != null) {
                                     followedAnchors.remove(anchor);
+                                    rebuildGroups();
                                     AnchorAttentionAdapter.this.notifyDataSetChanged();
                                 } else if (info.getCode() != 200) {
                                     String msg = info.getMessage();
